Hashtags in a synopsis description are only partly clickable when they contain anything beyond plain letters and digits. In "#my_tag" only "#my" is a link, "#2024_goals" is no link at all, and tags with combining accents, Indic vowel signs or letters outside the basic Unicode plane are cut short or missed. A tap then leads to the wrong tag or nowhere. The whole tag should be one link, including any underscore at its start or end. Tags without a letter, such as "#12", "#_" or "#1_2", must remain plain text, and the displayed wording must not change.

The trouble starts where the text is cut. splitByDelimiters walks the description one char at a time and starts a new part at every char for which Character.isLetterOrDigit is false. isHashtag then judges each part alone, and only an accepted part gets a HashtagSpan over its full length. So whatever the splitter regards as a delimiter is also the end of every hashtag, and the two notions are not the same thing.

Take "go #my_tag". The cuts today fall before the space, before '#' and before '_', which gives 'go', ' ', '#my' and '_tag'. isHashtag accepts '#my', so the link covers three characters and the span carries '#my' as its text. That is worse than a cosmetic flaw, because the span keeps that text for its lookup, so a tap asks for a different tag from the one the author wrote.

"#2024_goals" fails in another way. Its parts are an empty first one, '#2024' and '_goals'. The middle part is all digits after '#', so it is refused, and the last does not start with '#'. Nothing becomes clickable, although the tag plainly contains a word.

The same cut hits scripts that rely on combining marks. Character.isLetterOrDigit is false for a Devanagari vowel sign and for a separate acute accent (U+0301), so a Hindi tag ends after its first syllable's consonant, and "#cafe" followed by U+0301 links '#cafe' and leaves the accent outside. Letters above U+FFFF suffer because they are stored as two chars, and neither half counts as a letter by itself: a tag made only of such letters leaves a bare '#', which isHashtag rejects for its length.

I want one clear answer to the question of which characters may continue a hashtag: letters, digits, the underscore and combining marks. The splitter should ask exactly that and cut before everything else. A '#' is still a delimiter under this rule, so "#one#two" continues to give two separate tags, and spaces, commas and hyphens end a tag just as they do now.

For the letters stored as two chars, the loop has to read code points and advance by Character.charCount. Character.codePointAt accepts a CharSequence directly, so the parameter type can stay as it is. An unpaired surrogate comes back as itself, is not a letter, and therefore remains a delimiter. An emoji is also still a delimiter, but it is no longer divided between two parts.

Letting underscores through in the splitter alone would be a mistake. The present test in isHashtag is that the rest is not digits only, which works because the rest can hold nothing except letters and digits. Once '_' can appear there, '#_' and '#1_2' would both pass, since neither is digits only. I therefore turn the test round and require at least one letter. For a part with only letters and digits after '#', that is the same condition as before, so '#tag' and '#a1' still pass and '#' and '#12' still fail.

Marks need two precautions. The emoji variation selectors U+FE00 to U+FE0F are classed as non-spacing marks too, yet they are not part of any word. Consider '#top1' followed by U+FE0F and U+20E3, which shows the 1 as a keycap. Today the link is '#top1', and if the selector counted as a mark the span would carry an invisible extra character into its lookup. I exclude that range, and enclosing marks such as U+20E3 are left out because I accept only the non-spacing and spacing types. That input keeps its '#top1' link.

The other precaution concerns a mark directly after '#'. It is drawn on the '#' itself, so "#" plus U+0301 plus "tag" is not really a tag, and at present it is not linked because the mark starts a new part. With marks accepted by the splitter, all of it would form one part containing letters. isHashtag therefore looks at the code point at index 1 and refuses a combining mark there, which keeps this text plain.

With the new rule, "go #my_tag" splits into 'go', ' ' and '#my_tag', and the last part finds the letter 'm' and is linked over all seven characters. "#2024_goals" becomes an empty part and '#2024_goals', where the search passes over four digits and the underscore and stops at 'g'. "#1_2" also stays in one part, but the search finds no letter, so it is shown without a link.

I considered replacing the splitter with a regular expression that finds tags and sets spans on one string. It could express a similar rule, but it would rewrite how getTitle assembles its result for a fault that lies only in two predicates. Keeping the parts means that each one is still a subSequence of the input, from the previous cut to the next, so joining them in order restores the wording whatever the set of delimiters is.

A few consequences are deliberate. A trailing underscore belongs to the tag, so "#tag_" is linked whole where today only '#tag' is, and "#_tag" becomes a link as well. A '#' in the middle of a word still starts a tag, as now. Zero-width joiners still end one; they also glue emoji together and would deserve a rule of their own. The two view holders that set the result of getTitle need no adjustment, since its signature stays put. What remains to be checked is that the lookup behind HashtagSpan copes with underscores and marks; it probably takes the text as given.

Tests should check the span's range as well as the text. Worth pinning down are '#my_tag', '#2024_goals', '#cafe' with U+0301, a Hindi tag and a tag in letters above U+FFFF, each linked from '#' to its last character. On the other side, '#12', '#_', '#1_2' and '#' with a mark right behind it should carry no span, and '#top1' with the keycap sequence should be linked only up to the 1. Every case should also assert that the returned string equals the input. The comments that speak of non-alphanumeric characters and of digits have to follow the new rule, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Turns a synopsis description into display text in which hashtags are clickable. getTitle returns
  * null for a missing or blank description and the plain text when it has no '#'. Otherwise it
- * splits the text at non-alphanumeric characters, wraps each part that isHashtag accepts in a
- * HashtagSpan, and concatenates all parts back in order. The single INSTANCE holds no state.
+ * splits the text before every character that cannot continue a hashtag, wraps each part that
+ * isHashtag accepts in a HashtagSpan, and concatenates all parts back in order. A hashtag runs
+ * over letters, digits, underscores and combining marks. The single INSTANCE holds no state.
  */
 package app.synopsis.text;
 
@@ -31,31 +32,69 @@
 
 
     /**
-     * A part counts only if it starts with '#' and the rest is not all digits: '#tag' and '#a1'
-     * pass, '#' and '#12' fail.
+     * A part counts only if it starts with '#', no combining mark follows at once, and the rest
+     * holds at least one letter: '#tag', '#a1' and '#2024_goals' pass, '#', '#12', '#_' and '#1_2'
+     * fail.
      */
     private final boolean isHashtag(CharSequence text) {
-        if (text.length() <= 1) {
+        if (text.length() <= 1 || text.charAt(0) != '#') {
             return false;
         }
 
-        return text.charAt(0) == '#' && !TextUtils.isDigitsOnly(text.subSequence(1, text.length()));
+        // A mark right after '#' is drawn on the '#' itself, so no tag begins there.
+        if (isCombiningMark(Character.codePointAt(text, 1))) {
+            return false;
+        }
+
+        int i = 1;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        return false;
     }
 
-    // Cuts the text before every non-alphanumeric character; the delimiter starts the next part.
+    // True for a mark that is drawn with the character before it, such as an accent or vowel sign.
+    private final boolean isCombiningMark(int codePoint) {
+        // Variation selectors have the same type, but they only choose the emoji look of a
+        // character and are no part of a word.
+        if (codePoint >= 0xFE00 && codePoint <= 0xFE0F) {
+            return false;
+        }
+
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Tells whether a character may stand inside a hashtag after its '#'. Every other character,
+     * '#' included, is a delimiter.
+     */
+    private final boolean continuesHashtag(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_' || isCombiningMark(codePoint);
+    }
+
+    // Cuts the text before every character that cannot continue a hashtag; this delimiter starts
+    // the next part.
     private final List<CharSequence> splitByDelimiters(CharSequence text) {
         List<CharSequence> list = new ArrayList<>();
         int i = 0;
         int j = 0;
 
-        // Example: 'hi #tag, ok' gives 'hi', ' ', '#tag', ',', ' ok', which joined restore the
-        // text; a leading delimiter adds an empty first part.
-        for (int k = text.length(); j < k; ++j) {
-            char c = text.charAt(j);
-            if (!Character.isLetterOrDigit(c)) {
+        // Example: 'hi #my_tag, ok' gives 'hi', ' ', '#my_tag', ',', ' ok', which joined restore
+        // the text; a leading delimiter adds an empty first part. Whole code points are read, so a
+        // letter stored as two chars is recognised and never cut in half.
+        for (int k = text.length(); j < k; ) {
+            int codePoint = Character.codePointAt(text, j);
+            if (!continuesHashtag(codePoint)) {
                 list.add(text.subSequence(i, j));
                 i = j;
             }
+            j += Character.charCount(codePoint);
         }
 
         // The trailing part is always added, even when empty, so the returned list always has at
@@ -81,7 +120,8 @@
         // Colours are read once per call and shared by every span it creates.
         int urlColor = ContextCompat.getColor(ctx, R.color.hash_tag);
         int urlColorPressed = ContextCompat.getColor(ctx, R.color.hash_tag_pressed);
-        // The whole text is cut into parts, so a hashtag stays one part for isHashtag below.
+        // The whole text is cut into parts; a hashtag stays one part, with its underscores and
+        // marks, for isHashtag below.
         List<CharSequence> parts = new ArrayList<>(INSTANCE.splitByDelimiters(str));
 
         List<Spannable> spannables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
@@ -94,7 +134,7 @@
                 // out of the span.
                 int flags = android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
                 // Style 0 and the same colours fill both colour pairs; the span keeps the part's
-                // own text for its lookup.
+                // own text, which is the full tag, for its lookup.
                 HashtagSpan span = new HashtagSpan(part, urlColor, urlColorPressed, 0, urlColor, urlColorPressed, 0);
                 spannable.setSpan(span, 0, length, flags);
             } else {
